The home info data carries a count of how often the start-here prompt has been shown, but the class only stores it. Anyone who wants to count a showing, or stop after a few, must read the value, deal with it being unset, add one and write it back. It should be possible to record one showing, and to ask whether a given number of showings has been reached, directly on the object. Unset or negative counts should mean no showings yet, and counting must never wrap around. Existing reads and writes of the count keep working unchanged.

The class treats startHereShowCount as an opaque boxed Integer. The getter returns the stored reference, and the field's own comment says that nothing increments it here and that any counting is done by callers through the getter and setter pair. So the one value in this area that is a running count has no operation that counts. Each place that shows the prompt has to rebuild the same read, add and store sequence, and has to decide for itself what an unset value means.

That sequence has a trap the getter comment already spells out: getStartHereShowCount() + 1 auto-unboxes and throws NullPointerException while the field is null. A fresh object is exactly in that state, and it is also the moment when the first showing is most likely to be counted. The same goes for a comparison against a limit, since that unboxes too. The warning is accurate, but it leaves the work to every caller instead of offering something safe to call.

I want two operations beside the getter. recordStartHereShown moves the count up by one, stores it and returns the new number. hasShownStartHere takes a number of times and says whether the count has reached it. The limit stays a parameter because nothing in this class says how many showings are enough; that is a decision for the screen, and a constant here would be a guess. Both go through one private helper that turns the stored Integer into a usable number, so they cannot disagree about what an unset value means.

The other route would be to make the getter return zero for null, or to give the field a starting value. I reject both, because null and zero are distinct today and a caller may rely on seeing null to know that no value was supplied. HomePageData holds this object in a public field and AllTabData hands it out through a getter, so I keep the existing accessors exactly as they are. The new operations interpret the value without altering what a plain read gives, and only recording writes to the field.

With the field null, adding one by hand through the getter throws today; recording a showing instead stores 1 and returns 1, and a later getStartHereShowCount() gives 1. With the field at 2 and a limit of 3, hasShownStartHere(3) is false; after one recording the count is 3 and the same question answers true. Simply asking leaves the field alone, so a null count is still null after any number of questions.

Negative values need a decision, because the setter accepts them. By hand, -1 plus one gives 0, which would claim that nothing was shown right after a showing. I read anything below zero as no showings yet, so recording from -1 gives 1. At the top end, Integer.MAX_VALUE plus one would wrap to a negative number and make the prompt look unseen again, so recording leaves that value where it is. A limit of zero or less is always reached, which follows naturally from comparing with a count that is never below zero.

Several comments stop being true once this exists, and they have to move with the code. The class description says that nothing computes and that a getter returns null for any field whose setter has not run; the field comment says nothing increments the count; the getters' comment says state changes only through the setters; and the count getter promises null until its setter runs. Each should mention recording where it matters. The count lives only in this object, so whoever needs it to outlast the object still has to save it, which is worth saying in the method's comment.

A test should pin the null start, the step from 2 to 3 against a limit of 3, the -1 case and the ceiling at Integer.MAX_VALUE. It should also check that hasShownStartHere does not turn a null count into zero, since that is the easiest behaviour to lose later. Recording is a plain read followed by a write with no synchronization, so two threads recording at once could lose a showing; the prompt is probably shown from the main thread only, and I leave that as it is.

@@ -3,8 +3,9 @@
  * with one public getter and one public setter. Integer fields carry counts and numeric flags,
  * Boolean carries a yes/no switch, and String fields carry text, image values and date-time values
  * kept as unparsed text. No method reads or changes any field other than its own, so nothing
- * computes, validates or links values. Fields can be filled and read in any order, and a getter
- * returns null for any field whose setter has not run.
+ * validates or links values. The one value computed here is the start-here show count, which
+ * recordStartHereShown raises by one. Fields can be filled and read in any order, and a getter
+ * returns null for any field that has not been given a value.
  */
 package com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model;
 
@@ -109,8 +110,9 @@
 	 */
 	private Boolean cloudClickable;
 	/**
-	 * startHereShowCount has no bounds. Its setter accepts negatives and null, and nothing
-	 * increments it here, so any counting is done by callers through the getter and setter pair.
+	 * startHereShowCount has no bounds in its setter, which accepts negatives and null. Callers
+	 * can count showings with recordStartHereShown and test them with hasShownStartHere, and both
+	 * read null and negatives as no showings yet.
 	 */
 	private Integer startHereShowCount;
 	private Integer userIndWlIntSub;
@@ -145,7 +147,8 @@
 	/**
 	 * Getters return the stored reference directly, with no default for null and no copy. Every
 	 * field type here (String, Integer, Boolean) is immutable, so a caller holding a returned
-	 * value cannot change this object through it. State changes only through the setters below.
+	 * value cannot change this object through it. State changes only through the setters below and
+	 * through recordStartHereShown.
 	 * Accessors are ordered alphabetically by name, not in field declaration order.
 	 */
 	public Boolean getCloudClickable() {
@@ -181,11 +184,41 @@
 	}
 
 	/**
-	 * Returns null until setStartHereShowCount runs. An expression such as getStartHereShowCount()
-	 * + 1 auto-unboxes and throws NullPointerException in that case, so test for null before doing
-	 * arithmetic.
+	 * Returns null until setStartHereShowCount or recordStartHereShown runs. An expression such as
+	 * getStartHereShowCount() + 1 auto-unboxes and throws NullPointerException in that case, so
+	 * use recordStartHereShown to count a showing, or test for null before doing arithmetic.
 	 */
 	public Integer getStartHereShowCount() {
+		return startHereShowCount;
+	}
+
+	/**
+	 * Tells whether start-here has been shown at least the given number of times. The limit is the
+	 * caller's choice, and one of zero or less is always reached. The stored count is not changed,
+	 * so a null stays null.
+	 */
+	public boolean hasShownStartHere(int times) {
+		return countStartHereShown() >= times;
+	}
+
+	/**
+	 * Counts one more showing of start-here and returns the new count. The count stops at
+	 * Integer.MAX_VALUE rather than wrapping to a negative. Only this object is updated, so saving
+	 * the new count anywhere else is left to the caller.
+	 */
+	public int recordStartHereShown() {
+		int shown = countStartHereShown();
+		if (shown < Integer.MAX_VALUE) {
+			shown++;
+		}
+		this.startHereShowCount = shown;
+		return shown;
+	}
+
+	private int countStartHereShown() {
+		if (startHereShowCount == null || startHereShowCount < 0) {
+			return 0;
+		}
 		return startHereShowCount;
 	}
 
